Messages 35 and 36 from SMSTemplateManageTask say whether a template operation succeeded, but not which operation it was or, for a delete, which template it concerned. A receiver has to go back to the task object it kept, which may already belong to a later request. Each result message should identify its operation by carrying the model value in arg1. For a delete, receivers should also be able to get the template id and the typed delete holder from the message alone. The message codes, the obj and the existing add helper must keep working as they do today.

When the work finishes, onPostExecute obtains message 35 or 36 from the handler, sets obj according to the model and sends it. That is everything a receiver learns: one number for the outcome and a holder for the server's answer. The model the task was built with and the template id it was given both stay inside the task, although they are what a screen needs in order to say what has just succeeded or failed.

The gap is wider for deletes than for adds. There is a static getResponseHolder_addTpl that turns msg.obj into the add holder, and AddSMSTemplateActivity uses it. There is no counterpart for the delete holder. SMSTemplateActivity calls getDeleteTplResponseHolder on its _tplManageTask field instead. If that field is replaced for each delete, which is probably the case, a second delete started before the first result arrives makes the first message be read against the second task's holder. A message that describes itself removes that dependence.

I put the model in arg1 because it is an int already, it costs nothing, and receivers can compare it with the public ADDTPL and DELTPL constants. obtainMessage(35) leaves arg1 at 0, which happens to equal ADDTPL, so anyone reading arg1 today would take every delete for an add. The template id is a string, so it goes into the message's data bundle under a private key, and a static getTplID reads it back. Keeping the key private means receivers depend on one method and not on a literal they have to repeat.

Two other routes are possible. One is to give deletes their own message codes, but handlers that switch on 35 and 36 would then stop seeing delete results. The other is to wrap the holder and the id in a new object and send that as obj, but that breaks the cast in getResponseHolder_addTpl or leaves obj with a different shape per operation. Using arg1 and the bundle adds information beside what is already sent and leaves what and obj alone. Both outcome branches need the same marking, so I put it in one small private method called right after each obtainMessage, which keeps success and failure from drifting apart.

Take a DELTPL task for template id "17" that succeeds. Under the present lines the receiver gets what 35, arg1 0 and no trace of "17". Under the new ones it gets what 35, arg1 2, and getTplID returns "17"; if the same delete fails, what is 36 and the other two values are the same. An ADDTPL task that fails gives what 36 and arg1 0 both before and after, and getTplID returns null for it because no id is stored.

A few edges deserve care. A task built with an unhandled model such as 1 still ends in message 36 with a null obj, as the comment on the constants says; now its arg1 is 1, so the receiver can at least see why nothing matched. If no template id was ever set on a delete task, a null goes into the bundle and getTplID returns null, so the reader needs no special case. Android recycles a message once it has been handled, so getTplID has to be called inside the handler and not on a stored Message; I say so in its comment.

The delete cast helper mirrors the add one, including its behaviour on the wrong type: it throws if it is given an add holder. With arg1 filled in, a receiver can choose the right helper before casting. The class comment describes what the messages carry, so it has to mention the model and the template id as well.

A test should pin four cases: add and delete, each with success and failure, checking what, arg1, obj and getTplID on the delivered message. It should also run two delete tasks with different ids against one handler and check that each message reports its own id and holder, since that is the confusion this is meant to end.

@@ -3,7 +3,9 @@
  * construction by the model argument. The constructor creates only the response holder for that
  * operation, so the matching setData_addTpl or setData_delTpl must be called before execute.
  * doInBackground dispatches on the model to addSMSTemplet or delSMSTemplet. onPostExecute then
- * sends message 35 on success or 36 on failure, with that operation's holder as obj.
+ * sends message 35 on success or 36 on failure, with that operation's holder as obj. Each
+ * message also carries the model in arg1 and, for a delete, the template id, which getTplID
+ * reads back.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
 
@@ -23,6 +25,10 @@
      */
     public static final int ADDTPL = 0;
     public static final int DELTPL = 2;
+    /**
+     * Key in the message data under which a DELTPL result carries the id of its template.
+     */
+    private static final String KEY_TPL_ID = "tplID";
     private AddSMSUsrTempletJV1ResponseHolder _holder_addTpl = null;
     private DelSMSUsrTempletResponseHolder _holder_delTpl = null;
     private String _userid;
@@ -95,6 +101,35 @@
         return (AddSMSUsrTempletJV1ResponseHolder) o;
     }
 
+    /**
+     * Cast helper for receivers of message 35 or 36 whose arg1 is DELTPL; in ADDTPL mode the obj
+     * is an AddSMSUsrTempletJV1ResponseHolder, and this cast throws.
+     */
+    public static DelSMSUsrTempletResponseHolder getResponseHolder_delTpl(Object o) {
+        return (DelSMSUsrTempletResponseHolder) o;
+    }
+
+    /**
+     * Returns the id of the template that message 35 or 36 of a DELTPL task refers to, or null
+     * for any other model. Call it while the message is being handled, because the message is
+     * recycled afterwards.
+     */
+    public static String getTplID(Message msg) {
+        return msg.getData().getString(KEY_TPL_ID);
+    }
+
+    /**
+     * Marks a result message with the request it answers, so that receivers do not need the task
+     * itself to tell results apart.
+     */
+    private void setRequestInfo(Message msg) {
+        msg.arg1 = _model;
+
+        if (_model == DELTPL) {
+            msg.getData().putString(KEY_TPL_ID, _tplID);
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         // Stays false for a null session or an unknown model, so both cases take the failure path.
@@ -124,6 +159,7 @@
             // obtainMessage ties the message to this same handler; the obj switch below is
             // identical in both branches.
             Message msg = _handler.obtainMessage(35);
+            setRequestInfo(msg);
             switch (_model) {
                 case ADDTPL:
                     msg.obj = this.getResponseHolder_addTpl();
@@ -137,6 +173,7 @@
             _handler.sendMessage(msg);
         } else {
             Message msg = _handler.obtainMessage(36);
+            setRequestInfo(msg);
 
             switch (_model) {
                 case ADDTPL:
